The rewarded-video listener treats every SDK callback as an isolated event. It has no idea whether the ad is still loading or already on screen. An error raised while the video is playing gets reported as a failed load, and it schedules a reload. Closing that same ad then triggers a second, immediate reload. Repeated clicks fire the adapter's first-open notification again on every click. A repeated completion callback reruns the completion handling the same way. The listener should follow the lifecycle of the ad it is serving, so each outcome reaches the adapter once and in the right form.

Today every callback in `GdtRewardVideoListener` does its work without regard to what came before. `onADClick` logs, reports through `dataDevi.smartTemGuard`, and calls `owner.onFirstOpen()` on every click. `onVideoComplete` calls `owner.onLoadStart()` every time it fires. `onADClose` always calls `owner.reloadNow()`. `onError` always calls `owner.onDrawFailed(owner.getKeyIndex(), adError.getErrorCode())` and then `owner.reloadLater()`. The listener keeps no state, so it cannot tell a load that failed from a video that broke while the user was watching it.

That gap has visible results. Take a show, an error during playback, and then a close. Today the adapter receives `onDrawFailed` for an ad that was delivered and cached. It then gets `reloadLater()` from the error and `reloadNow()` from the close, which is two reloads for one ad. Now take a show, two clicks and a close. `onFirstOpen()` runs twice, even though its name suggests a once-per-ad event. Since the adapter builds exactly one of these listeners and reuses it for every ad it serves, the state has to live in the listener and be reset per shown ad.

I want a small lifecycle inside the listener: a private `State` enum with IDLE, LOADED, CACHED and SHOWING, plus three flags. `clickReported` and `completionReported` guard the once-per-ad owner callbacks. `playbackFailed` records that an error already arrived while the ad was on screen. `onADLoad` moves to LOADED and `onVideoCached` to CACHED. Neither changes anything the owner sees; they mostly keep the state readable. What matters is entering SHOWING. A helper, `enterShowing()`, is called from both `onADShow` and `onADExpose` and resets the three flags only on the transition into SHOWING. The SDK normally fires both callbacks for one impression, so the second call must not wipe what the first set up.

I considered having the adapter do the deduplication instead, but the adapter only sees the calls the listener makes. It cannot tell whether a `reloadLater()` came from a load failure or from a playback failure. I also considered a single "rewarded" or "closed" boolean. That does not separate a load error from a playback error, and that distinction is the heart of the problem. An explicit state is the smallest thing that carries it.

In `onError` the branch is on `state == State.SHOWING`. When the ad is not showing, the behaviour stays exactly as it is: state drops to IDLE, `onDrawFailed` is reported, `reloadLater()` is scheduled, and the order is unchanged. When it is showing, the error is a playback failure. `onDrawFailed` is no longer reported. `reloadLater()` is scheduled only for the first such error, and `playbackFailed` is set. I deliberately keep the reload on the error path rather than deferring it to `onADClose`. If the SDK never delivers a close after a broken playback, a reload still happens. In both branches the log line and the `smartTemGuard` report stay unchanged, so the tracking side still sees every error.

`onADClose` reads `playbackFailed` into a local and clears the flag. It drops SHOWING back to IDLE, and calls `owner.reloadNow()` only if no reload was scheduled by a playback error. I change the state only when it is SHOWING. A reload triggered mid-playback can deliver `onADLoad` or `onVideoCached` for the next ad before the old one closes, and I do not want the close to overwrite that. A close with no earlier error behaves exactly as before.

For clicks and completion, the logging and `smartTemGuard` reports stay per event. Only the owner callbacks are gated. `onFirstOpen()` runs on the first click of each shown ad and `onLoadStart()` on the first completion. A click that arrives without any show callback still reports once, because the flags start false. It is not reported again until `enterShowing()` resets them.

Several edge cases need attention. Errors before any show, in IDLE, LOADED or CACHED state, keep today's path, so a genuine load failure is still reported and retried as before. A second playback error on the same impression is logged and tracked but schedules nothing more. The next `onADShow` clears `playbackFailed`, so a stale flag cannot suppress the close-reload of a later ad. Callbacks probably all arrive on the main thread, as is usual for this SDK, so I am not adding synchronisation. That assumption should still be checked against how the adapter shows ads.

A test with a mocked `MixedAdAdapter` should pin down several sequences. For show, expose, click, click, complete, complete, close, it should see `onFirstOpen` once, `onLoadStart` once, `onReset` once and `reloadNow` once. For show, error, error, close, it should see no `onDrawFailed`, one `reloadLater` and no `reloadNow`. For error before show, it should see `onDrawFailed` with the error code followed by `reloadLater`, as today. For show, error, close, then show, close, it should see `reloadNow` only for the second ad. Callers of the listener are unaffected: the adapter still constructs it with `new GdtRewardVideoListener(this)` and the constructor signature is unchanged.

@@ -17,20 +17,44 @@
         owner = adapter;
     }
 
+    private enum State {
+        IDLE,
+        LOADED,
+        CACHED,
+        SHOWING
+    }
+
+    private State state = State.IDLE;
+    private boolean clickReported;
+    private boolean completionReported;
+    private boolean playbackFailed;
+
+    private void enterShowing() {
+        if (state != State.SHOWING) {
+            state = State.SHOWING;
+            clickReported = false;
+            completionReported = false;
+            playbackFailed = false;
+        }
+    }
+
     @Override
     public void onADLoad() {
         AppLogger.info(MixedAdAdapter.logTag, owner.getKeyIndex() + StringCodec.decryptToken(""));
+        state = State.LOADED;
     }
 
     @Override
     public void onVideoCached() {
         AppLogger.info(MixedAdAdapter.logTag, owner.getKeyIndex() + StringCodec.decryptToken(""));
+        state = State.CACHED;
         owner.onDrawFinished(owner.getKeyIndex());
         dataDevi.smartTemGuard(StringCodec.decryptToken(""), StringCodec.decryptToken("") + owner.config.secondRewardPlacementId);
     }
 
     @Override
     public void onADShow() {
+        enterShowing();
         AppLogger.info(MixedAdAdapter.logTag, owner.getKeyIndex() + StringCodec.decryptToken(""));
         dataDevi.smartTemGuard(StringCodec.decryptToken(""), null);
     }
@@ -38,6 +62,7 @@
     @Override
     public void onADExpose() {
         AppLogger.info(MixedAdAdapter.logTag, owner.getKeyIndex() + StringCodec.decryptToken(""));
+        enterShowing();
         owner.onReset();
     }
 
@@ -50,26 +75,45 @@
     public void onADClick() {
         AppLogger.info(MixedAdAdapter.logTag, owner.getKeyIndex() + StringCodec.decryptToken(""));
         dataDevi.smartTemGuard(StringCodec.decryptToken(""), null);
-        owner.onFirstOpen();
+        if (!clickReported) {
+            clickReported = true;
+            owner.onFirstOpen();
+        }
     }
 
     @Override
     public void onVideoComplete() {
         AppLogger.info(MixedAdAdapter.logTag, owner.getKeyIndex() + StringCodec.decryptToken(""));
         dataDevi.smartTemGuard(StringCodec.decryptToken(""), null);
-        owner.onLoadStart();
+        if (!completionReported) {
+            completionReported = true;
+            owner.onLoadStart();
+        }
     }
 
     @Override
     public void onADClose() {
         AppLogger.info(MixedAdAdapter.logTag, owner.getKeyIndex() + StringCodec.decryptToken(""));
-        owner.reloadNow();
+        boolean reloadAlreadyScheduled = playbackFailed;
+        playbackFailed = false;
+        if (state == State.SHOWING) {
+            state = State.IDLE;
+        }
+        if (!reloadAlreadyScheduled) {
+            owner.reloadNow();
+        }
     }
 
     @Override
     public void onError(AdError adError) {
-        owner.onDrawFailed(owner.getKeyIndex(), adError.getErrorCode());
-        owner.reloadLater();
+        if (state != State.SHOWING) {
+            state = State.IDLE;
+            owner.onDrawFailed(owner.getKeyIndex(), adError.getErrorCode());
+            owner.reloadLater();
+        } else if (!playbackFailed) {
+            playbackFailed = true;
+            owner.reloadLater();
+        }
         AppLogger.info(MixedAdAdapter.logTag, owner.getKeyIndex() + StringCodec.decryptToken("") + adError.getErrorCode() + StringCodec.decryptToken("") + adError.getErrorMsg());
         dataDevi.smartTemGuard(StringCodec.decryptToken(""), adError.getErrorCode() + StringCodec.decryptToken("") + owner.config.secondRewardPlacementId);
     }
